The full-screen slideshow opens on the chosen photo and lets the user swipe through the rest. Nothing on screen says where they are. With a dozen similar helicopter shots, a user cannot tell whether they are on the third or the tenth, or how many are left. They also cannot tell whether a requested starting photo actually opened.

The slideshow should show a small, readable "current / total" counter over the photos. It should follow every swipe and show the page that is really displayed. It should stay out of the way when there is only one photo or none.

Today onCreateView inflates the slider layout, finds the ViewPager and reads the "photos" list into images. It attaches a SlideshowPagerAdapter and jumps to the "position" argument with smooth scrolling turned off. The returned view is the inflated layout itself. The theme is Theme_Black_NoTitleBar_Fullscreen, so there is no title bar that could carry any text, and the fragment gives no position feedback at all. The only hint that other photos exist is that a swipe happens to move.

The gap comes from how the fragment is built. The pager is the whole user interface, and nothing listens to it. No page change listener is registered, so the fragment never learns which page is showing after the first one. Any indicator therefore needs two things: a view to draw on, and a listener that keeps it in step with the pager.

For the view, I could add a TextView to the slider layout resource. I would rather keep the change inside this class and not depend on resource edits. The layout may also be shared or tested elsewhere. So I wrap the inflated layout in a FrameLayout built in code. I inflate the slider layout against that frame with attachToRoot false, so its own width and height attributes become FrameLayout parameters, and then I add it. The counter is a plain TextView added after it, so it draws on top. onCreateView returns the frame instead of the inflated layout. Anything that looks up R.id.viewpager through getView() still finds it, because findViewById searches descendants. That probably covers how the slideshow is inspected in the existing test of the details screen, though it still has to be checked there.

The counter is styled for a black full-screen background: white text on a half-transparent black band, from Color.argb(128, 0, 0, 0). It sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with padding and a bottom margin scaled by display density, so it looks the same size on every screen. A small helper builds it so onCreateView stays readable. The helper needs imports for Color, Gravity, FrameLayout and TextView. ViewGroup.LayoutParams.WRAP_CONTENT is already reachable through the existing ViewGroup import.

For keeping it in step, I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That is less noise than implementing all three callbacks. Another option is to update the counter from instantiateItem in the adapter. That would be wrong: the pager instantiates the pages on either side of the current one ahead of time, so the counter would jump to neighbours the user has not reached.

The starting page needs care. setCurrentItem clamps the requested index into the adapter's range. So I do not format the counter from the raw "position" argument. After the jump I call the update with viewPager.getCurrentItem(), which is the page actually shown. The pager may also dispatch onPageSelected during that first setCurrentItem. With the listener registered first, that call is harmless, since both paths write the same text.

For example, take photos [a, b, c] with position 1. Under the present lines the pager opens on b and the screen shows only the photo. Under the new lines it opens on b with "2 / 3" at the bottom. A swipe to c changes that to "3 / 3" through onPageSelected. Now take the same three photos with position 9. The pager clamps to index 2 and shows c, and the counter reads "3 / 3" rather than a nonsensical "10 / 3".

The edge cases are a single photo and an empty list. With one photo, "1 / 1" adds nothing, so the update hides the counter with View.GONE whenever images.size() is one or less. With an empty list, getCount is zero, getCurrentItem stays 0, and the same rule hides the counter. No "1 / 0" ever appears. When there is more than one photo, the update sets View.VISIBLE before writing the text, so a counter is never left hidden by mistake. I do not add a null check for images. getCount already dereferences it, so a missing "photos" argument fails earlier, exactly as it does today.

The counter is held in a field so the listener and the helper can reach it. A dialog fragment's view can be destroyed while the fragment lives on, for example when it sits on the back stack. For that case I override onDestroyView to clear the field after calling super. The update returns early when the field is null, so a late callback cannot touch a dead view. When the view is recreated, onCreateView builds a fresh counter and listener. The pager's own saved state is probably restored after that, and if it moves the page it goes through onPageSelected, so the counter should follow.

Callers see no change in how they use the fragment. newInstance, the "photos" and "position" arguments, the style set in onCreate and the adapter's page loading all stay the same. The visible differences are the counter itself and the fact that the fragment's root view is now a FrameLayout wrapping the slider layout. I update the file header and the class comment so they describe the counter, and I add a comment explaining why the counter reads back the current item.

A test should pin down three cases. For three photos at position 1, the counter is visible and reads "2 / 3". After viewPager.setCurrentItem(2), it reads "3 / 3". For a one-element list, it is GONE. A fourth case worth covering is an out-of-range position: with three photos and position 9, the counter should read "3 / 3", matching the page the pager clamps to.

@@ -1,5 +1,6 @@
 /*
- * Shows photos full screen in a ViewPager, one page per image name, starting at a chosen photo.
+ * Shows photos full screen in a ViewPager, one page per image name, starting at a chosen photo,
+ * with a counter over the photos that tells which one is showing and how many there are.
  * The caller must set arguments holding "photos" (an ArrayList of names) and "position";
  * onCreateView reads both. It fills images before the pager adapter is attached, because that
  * adapter reads the list for both its page count and each page's URL. onCreate applies a
@@ -7,14 +8,18 @@
  */
 package fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zaldenor.besthelicopters.R;
 
@@ -25,7 +30,8 @@
 
 /**
  * Full-screen slideshow of the "photos" argument, one page per image name, opened at the
- * "position" argument; the other photos are a swipe away.
+ * "position" argument; the other photos are a swipe away, and a "current / total" counter at the
+ * bottom follows the page on screen whenever there is more than one photo.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
@@ -33,6 +39,11 @@
      * Null until onCreateView runs; the inner adapter reads it directly.
      */
     private ArrayList<String> images;
+
+    /**
+     * The "current / total" label drawn over the pager; null while the fragment has no view.
+     */
+    private TextView counterView;
 
     /**
      * Sets no arguments; call setArguments with "photos" and "position" before showing.
@@ -50,15 +61,68 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
+        // The slider layout is wrapped in a frame so the counter can float over the photos.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View v = inflater.inflate(R.layout.fragment_image_slider, root, false);
+        root.addView(v);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // An unchecked cast: whatever list was stored under "photos" is taken as image names.
         images = (ArrayList<String>) getArguments().getSerializable("photos");
         viewPager.setAdapter(new SlideshowPagerAdapter());
+        counterView = createCounterView(inflater);
+        root.addView(counterView);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         // smoothScroll false jumps straight to the page; for example, position 1 of 3 opens on the
         // second photo without sliding past the first.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
-        return v;
+        // The pager clamps the requested position into range, so the counter reads back the page it
+        // actually shows rather than the raw argument.
+        updateCounter(viewPager.getCurrentItem());
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        counterView = null;
+    }
+
+    /**
+     * Builds the counter label: white text on a translucent band, centred near the bottom edge.
+     */
+    private TextView createCounterView(LayoutInflater inflater) {
+        TextView counter = new TextView(inflater.getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * Shows "current / total" for the given page, counting from one; hidden for one photo or none.
+     */
+    private void updateCounter(int position) {
+        if (counterView == null) {
+            return;
+        }
+        if (images.size() <= 1) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText((position + 1) + " / " + images.size());
     }
 
     /**
